When a local file is uploaded to the cloud disk, its modification time is lost. Precreate and create both accept a local modification time, but the file upload never sends one. Uploaded files should keep the local file's last-modified time, given in seconds, whenever it is known.

The file-based upload sends precreate the path, size, block list and the MD5 values, and sends create the path, size, block list and uploadid. The file's timestamps are not among them. `preUpload` and `create` already append `local_mtime` whenever `getLocalMtime()` is non-blank, so that part of the request is ready. It stays empty only because `upload(String, String)` never fills it on `PreUploadDto` or `SliceCreateDto`. The server then probably stamps the file with the upload time, and the local history is lost.

I want the value in both requests, because create is the call that assembles the final file. I read it from `file.lastModified()`, using the `File` object the method already holds, and divide by 1000 to turn milliseconds into seconds. I considered `java.nio.file.Files.readAttributes`, which could also give a creation time for `local_ctime`. That would need new imports, IOException handling, and platform-dependent results, so I limit this change to the modification time. The DTOs probably expose a chained `setLocalMtime(String)` next to their other fluent setters, since the getter's result goes through `StrUtil.isNotBlank`. That still has to be checked when compiling.

`File.lastModified()` returns 0 when the time cannot be read. Sending `local_mtime=0` would date the file to 1970. So I pass null in that case, and the existing `isNotBlank` checks leave the field out, which matches today's request exactly. I compute the value once, just before precreate, and reuse it in create so the two requests agree. The byte-array variant has no local file and no timestamp, so it stays unchanged. A test should check that both request bodies carry the same `local_mtime` in seconds, and that it is absent when `lastModified()` is 0.

For example, take a file whose last-modified time is 1700000000123 ms. Today neither body contains `local_mtime`. With the new lines, both the precreate and the create body end their required part and then carry `&local_mtime=1700000000`. For a file whose timestamp reads as 0, both bodies remain as they are today.

@@ -81,14 +81,19 @@
         }
 
         log.info("开始预上传文件：{}", localFilePath);
+        // 本地文件修改时间（秒）；无法读取时为 0，此时不上送，交由服务端决定
+        long lastModified = file.lastModified();
+        String localMtime = lastModified > 0 ? String.valueOf(lastModified / 1000) : null;
         // Precreate reports the original file's length, not a sum over pieces, and sends the
-        // whole-file MD5 and the slice MD5 next to the block list.
+        // whole-file MD5 and the slice MD5 next to the block list, plus the local modification
+        // time when it is known.
         PreUploadResponse preUploadResponse = preUpload(new PreUploadDto().
                 setPath(cloudPath).
                 setSize(file.length()).
                 setBlockList(md5Array).
                 setContentMd5(contentMd5).
-                setSliceMd5(sliceMd5));
+                setSliceMd5(sliceMd5).
+                setLocalMtime(localMtime));
         log.debug("预上传{}", preUploadResponse.getUploadid());
 
         log.info("开始分片上传文件：{}", String.join(",", separate));
@@ -106,13 +111,14 @@
 
 
         log.info("开始创建文件：{}", localFilePath);
-        // Create repeats the uploadid, file length and md5Array that precreate received, tying the
-        // uploaded pieces to the final path cloudPath.
+        // Create repeats the uploadid, file length, md5Array and local modification time that
+        // precreate received, tying the uploaded pieces to the final path cloudPath.
         SliceCreateResponse sliceCreateVo = create(new SliceCreateDto().
                 setPath(cloudPath).
                 setSize(file.length()).
                 setUploadId(preUploadResponse.getUploadid()).
-                setBlockList(md5Array)
+                setBlockList(md5Array).
+                setLocalMtime(localMtime)
         );
         log.debug("创建文件{}", sliceCreateVo.getPath());
         log.info("结束上传文件：{} {}", localFilePath, saveFilePath);
